Hit-location detection uses fixed heights tuned for a standing, normal-sized player. A crouching player, or one whose size has been changed, gets the wrong parts. A small player can never be hit in the head, and a crouched player's head usually counts as the chest. Body-part detection should keep the same body proportions whatever the player's current height and width, so flags, animations and armor particles match where the hit actually landed.

Right now the part is chosen by comparing relY, the hit point's height above the feet, with HEAD_THRESHOLD 1.42 and CHEST_THRESHOLD 0.72. Arm and chest are told apart by comparing localX with the fixed SIDE_THRESHOLD 0.15. These numbers only fit a standing player with a box 1.8 tall and 0.6 wide. The hit point itself comes from a box that follows the player's real dimensions, so its height is right but the cut-offs are not. The armor check also compares relY with CHEST_THRESHOLD to decide that arm hits are covered by the chest slot, so the same mismatch picks the wrong armor slot.

Two examples show it. A crouching player has a box 1.5 tall. A hit at relY 1.3 is near the top of that box, on the head, but today it falls below 1.42 and counts as chest or arm. A player at half size has a box 0.9 tall and 0.3 wide. Even with the 0.15 inflation the box tops out at 1.05, so the head band can never be reached. The 0.15 side dead zone also covers the whole half-width, so almost every hit in the chest band counts as the chest.

I will scale the thresholds by the current box instead of using them directly. heightScale is getBbHeight() divided by a standing height of 1.8, and it multiplies the head and chest thresholds. The side dead zone is multiplied by getBbWidth() over 0.6. For a standing, unscaled player both factors are exactly 1, so nothing changes for the common case. The crouching example gets a head threshold of about 1.183 and a chest threshold of 0.6, so relY 1.3 becomes a head hit. The half-size player gets 0.71, 0.36 and a side dead zone of 0.075, which restores all six parts. I keep the existing constants as the standing values and add the standing size as two constants next to them. Hard-coding 1.8 inside the method would hide where the proportions come from. Asking the game for the standing pose dimensions is not an option either, because those already include the size change I want to account for.

The box inflation by SIDE_THRESHOLD stays unscaled. It is only a tolerance so that grazing rays still clip, not a body-proportion cut. The armor check has to use the same scaled chest threshold as the classification, or arm hits would again be matched against the standing value. The comments that quote 0.15 and the fixed heights need rewording, because those values now hold only for an unscaled standing player. Swimming and sleeping boxes are low and the body lies flat there, so a vertical split is only a rough guess for them. Scaling still spreads hits over all bands instead of sending everything to the legs.

A test should check three things. A standing player classifies exactly as before at relY 1.42, 0.72 and localX 0.3. A crouched player hit at relY 1.3 sets hitHead. A half-size player hit at localX 0.1 in the chest band sets hitArmsLeft.

@@ -40,14 +40,21 @@
 	private static final double HEAD_THRESHOLD = 1.42; // Roughly head level
 	/**
 	 * These heights are compared with relY, the hit point's height above the player's feet in
-	 * blocks: 1.42 and up is head, 0.72 up to 1.42 is the chest band, and below that is legs.
+	 * blocks. For a standing player of normal size, 1.42 and up is head, 0.72 up to 1.42 is the
+	 * chest band, and below that is legs; for other box heights both are scaled proportionally.
 	 */
 	private static final double CHEST_THRESHOLD = 0.72; // Roughly chest height
 	/**
-	 * Also inflates the player's box, so rays that graze the edge still clip.
+	 * Also inflates the player's box, unscaled, so rays that graze the edge still clip. As a side
+	 * dead zone it is scaled with the player's box width.
 	 */
 	private static final double SIDE_THRESHOLD = 0.15; // Offset for left/right detection
 	private static final double MELEE_RANGE = 5.0; // Approximate melee attack range
+	/**
+	 * Box size of a standing player of normal size, which the thresholds above are tuned for.
+	 */
+	private static final double STANDING_HEIGHT = 1.8;
+	private static final double STANDING_WIDTH = 0.6;
 
 	@SubscribeEvent
     public static void onEntityAttacked(LivingIncomingDamageEvent event) {
@@ -163,8 +170,15 @@
                 double bodyYawRad = Math.toRadians(-player.yBodyRot);
                 // Rotates the horizontal offset by the negative body yaw to get the sideways
                 // offset in the body's frame. With yaw 0 and dx 0.3, localX is 0.3, which is above
-                // 0.15, so the hit counts as the left arm.
+                // the 0.15 dead zone of a normal-sized player, so the hit counts as the left arm.
                 double localX = dx * Math.cos(bodyYawRad) - dz * Math.sin(bodyYawRad);
+
+                // The thresholds are tuned for a standing player of normal size; scale them with
+                // the current box so crouching or a changed size keeps the same body proportions.
+                double heightScale = player.getBbHeight() / STANDING_HEIGHT;
+                double headThreshold = HEAD_THRESHOLD * heightScale;
+                double chestThreshold = CHEST_THRESHOLD * heightScale;
+                double sideThreshold = SIDE_THRESHOLD * (player.getBbWidth() / STANDING_WIDTH);
 
                 String anim;
                 boolean hitChest = false;
@@ -172,16 +186,16 @@
 
                 // A head hit reuses the chest animation but sets its own flag. None of the part
                 // flags is cleared in this class.
-                if (relY >= HEAD_THRESHOLD) {
+                if (relY >= headThreshold) {
                     hitHead = true;
                     anim = "playerhealth:hitchest";
                     persistentData.putBoolean("hitHead", true);
-                } else if (relY >= CHEST_THRESHOLD) {
-                    // Offsets within ±0.15 of the centreline count as the chest.
-                    if (localX > SIDE_THRESHOLD) {
+                } else if (relY >= chestThreshold) {
+                    // Offsets within the scaled side dead zone of the centreline count as the chest.
+                    if (localX > sideThreshold) {
                         anim = "playerhealth:hitlarm";
                         persistentData.putBoolean("hitArmsLeft", true);
-                    } else if (localX < -SIDE_THRESHOLD) {
+                    } else if (localX < -sideThreshold) {
                         anim = "playerhealth:hitrarm";
                         persistentData.putBoolean("hitArmsRight", true);
                     } else {
@@ -210,7 +224,7 @@
                     // like chest hits.
                     if (hitHead) {
                         hasArmor = !player.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
-                    } else if (hitChest || relY >= CHEST_THRESHOLD) {
+                    } else if (hitChest || relY >= chestThreshold) {
                         hasArmor = !player.getItemBySlot(EquipmentSlot.CHEST).isEmpty();
                     } else {
                         // Either leg or feet armor counts as covering a leg hit.
